The claims terms sheet treats passed content as all or nothing. If the screen that opens it supplies terms data with the header, the term lines or the button missing, the sheet shows a gap there, even though the app has default wording for each part. Blank term lines also show up as empty rows. Any missing part, including a blank header or a list with no readable line, should use its default, and blank lines should be skipped. Complete content, and the sheet opened with no content, must look as they do today.

The choice between passed terms and default terms happens once, in `inflateContent`, and it depends only on the type of `widget?.widgetData`. If that value is a `TermsAndConditionsData`, the object goes to `bindTermsAndConditions` as it is. Otherwise a full default object is built from string resources and bound instead. Nothing looks at what the passed object contains, so an instance with nothing in it still counts as terms and keeps every default away.

`bindTermsAndConditions` then accepts the gaps silently. The header comes from `data?.header?.text`, so a missing header clears `firstText`. The list is walked with `data?.descriptionList?.forEach`, so a null list adds no rows at all. The button goes to `setButtonData` as `data?.button`, which may be null. I have not checked what that extension does with null, but it has no label to show, so the result is probably a hidden or unlabelled button. For a sheet whose whole purpose is to present terms and let the user close it, each of these is a visible fault.

Take a passed object whose header is "Claim terms", whose `descriptionList` is null and whose `button` is null. Today the header reads "Claim terms", `buttonsLayout` receives no term rows, and `setButtonData` is handed null. With the new logic the header still reads "Claim terms", two rows appear with the texts of `claims_tnc_title` and `claims_tnc_subtitle`, and the button carries the `claims_tnc_button` label with the `GO_BACK` action.

A second input shows the other half of the problem. The header is null and the lines are "Keep all bills", an empty string and "Claim within 30 days". Today `firstText` is set to null and three rows are added, the middle one empty. Afterwards the header is the `claims_tnc_header` text and only the two readable rows are added, in the order they were passed.

The cause is that the fallback sits at the level of the whole object while the gaps occur at the level of its parts. I therefore move the decision down to where each part is used. `inflateContent` only makes a safe cast and passes on the result, which may be null, and `bindTermsAndConditions` asks for a header text, a list of lines and a button, each with its own default. A null object then needs no separate branch, because every part is missing and every default applies.

The smaller alternative is to tighten the condition in `inflateContent`, so that an incomplete object is rejected and the full default set is shown. I decide against it because it throws away good content: a sheet with five proper term lines and no header would lose all five. Merging the passed object with a default one through `copy` would keep the good parts, but it relies on `TermsAndConditionsData` being a data class, which I would have to confirm, and it would still leave the blank lines to be handled somewhere else.

The term lines need one rule of their own. Blank lines are dropped first, and the default lines are used only if nothing remains. I do not top up a short list with defaults, because mixing passed conditions with the standard ones would state terms that nobody put together. A list holding one readable line therefore gives exactly one row. A list that is null, empty or made up only of blank strings gives the two default rows.

Blank means empty or whitespace only, which is what `isNotBlank` tests, and the same check serves the header and the lines through one small helper. The helper returns the text unchanged when it is readable, so a line with leading spaces keeps them. The default lines do not pass through this check, so a sheet opened without terms data still gets one row for each of the two strings, as it does now.

For the button I replace only a null value. A passed button that exists but has an empty title still goes to `setButtonData` untouched. How such a button should look is for that extension to decide, and a button may legitimately carry something other than text. The click callback remains `dismissSafely()` in both cases, so the default button closes the sheet the same way a passed one does. One point to confirm is whether any sender leaves the button out on purpose to hide it. I doubt it, since the default content includes one.

Since `createTermItemView` now only ever receives readable text, its parameter can become a non-null `String`. This records the new guarantee in the signature, and the function is private, so no other class is affected. `ScreenResolver` creates the sheet through its no-argument constructor, and that keeps working, as does the "tncData" key under which the content arrives. Complete content whose lines are all readable gives the same header, rows and button as before.

Three comments would become false and have to follow the code. The description at the top says that either the passed data or the default set is rendered, so it must now say that each missing part is filled in and that blank lines get no row. The note above the argument lookup speaks of falling through to default terms below, and that separate branch no longer exists. The comment about the button's click callback remains correct.

A test should open the sheet with different arguments and look at `firstText` and the term rows in `buttonsLayout`. The cases worth pinning down are no argument, complete content, each of the three parts missing alone, a blank header, a list with a blank line in the middle, and a list of only blank lines. The complete case matters most, because it guards against a default replacing something that was passed. The one-line list comes next, since it shows that default rows are never added beside passed ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a claims terms-and-conditions bottom sheet. inflateContent swaps the stub's layout in,
  * binds it and reads a NaviWidget from the "tncData" argument. If that widget carries
- * TermsAndConditionsData, that data is rendered; otherwise a default set built from string
- * resources is rendered. Rendering fills the header, appends one inflated item view per
- * description line to the binding's buttonsLayout, and wires the footer button to dismiss the
+ * TermsAndConditionsData, that data is rendered, and each part it lacks (header, term lines or
+ * button) comes from a default set built from string resources. Without such data the whole
+ * default set is rendered. Rendering fills the header, appends one inflated item view per
+ * non-blank term line to the binding's buttonsLayout, and wires the footer button to dismiss the
  * sheet. The remaining overrides expose this fragment, its activity and its child FragmentManager
  * through the ActionDispatcher.ActionOwner interface.
  */
@@ -44,53 +45,60 @@
         // inflated view has no data-binding layout.
         binding = DataBindingUtil.bind(stub.inflate())!!
 
-        // A missing argument, or a value that is not a NaviWidget, leaves widget null, which falls
-        // through to the default terms below.
+        // A missing argument, or a value that is not a NaviWidget, leaves widget null, and then
+        // every part of the sheet comes from the defaults.
         arguments?.let { args ->
             widget = args.getParcelable<Parcelable>("tncData") as? NaviWidget
         }
 
-        // widget is a mutable property, so this check does not smart-cast it, and widgetData is
-        // cast again on the next line.
-        if (widget?.widgetData is TermsAndConditionsData) {
-            bindTermsAndConditions(widget?.widgetData as TermsAndConditionsData?)
-        } else {
-            // No terms passed in the arguments: show the default claim terms
-            bindTermsAndConditions(
-                TermsAndConditionsData(
-                    header = TextViewData(getString(R.string.claims_tnc_header)),
-                    descriptionList = listOf(
-                        TextViewData(getString(R.string.claims_tnc_title)),
-                        TextViewData(getString(R.string.claims_tnc_subtitle))
-                    ),
-                    button = ButtonViewData(
-                        title = TextViewData(
-                            text = getString(R.string.claims_tnc_button),
-                            action = Action(NaviActionType.GO_BACK.value)
-                        )
-                    ),
-                )
-            )
-        }
+        // Widget data of any other type is treated like missing data.
+        bindTermsAndConditions(widget?.widgetData as? TermsAndConditionsData)
 
     }
 
     private fun bindTermsAndConditions(data: TermsAndConditionsData?) {
         binding.let { itemBinding ->
-            itemBinding.firstText.text = data?.header?.text
-            // Each description becomes its own view, appended in list order; null data or a null
-            // list adds no views.
-            data?.descriptionList?.forEach { desc ->
-                val descView = createTermItemView(desc.text)
-                itemBinding.buttonsLayout.addView(descView)
+            itemBinding.firstText.text = headerText(data)
+            // Each term line becomes its own view, appended in list order.
+            termLines(data).forEach { line ->
+                itemBinding.buttonsLayout.addView(createTermItemView(line))
             }
             // Whatever the button's own data sets up, the click callback here closes the sheet
             // through dismissSafely.
-            itemBinding.firstButton.setButtonData(data?.button, { dismissSafely() })
+            itemBinding.firstButton.setButtonData(data?.button ?: defaultButton(), { dismissSafely() })
         }
     }
 
-    private fun createTermItemView(text: String?): View {
+    private fun headerText(data: TermsAndConditionsData?): String =
+        readableText(data?.header) ?: getString(R.string.claims_tnc_header)
+
+    /**
+     * The passed term lines without the blank ones. The default claim terms are used only when no
+     * line is left, so they are never mixed with passed lines.
+     */
+    private fun termLines(data: TermsAndConditionsData?): List<String> =
+        data?.descriptionList.orEmpty()
+            .mapNotNull { readableText(it) }
+            .ifEmpty {
+                listOf(
+                    getString(R.string.claims_tnc_title),
+                    getString(R.string.claims_tnc_subtitle)
+                )
+            }
+
+    private fun defaultButton(): ButtonViewData =
+        ButtonViewData(
+            title = TextViewData(
+                text = getString(R.string.claims_tnc_button),
+                action = Action(NaviActionType.GO_BACK.value)
+            )
+        )
+
+    // The text unchanged, or null when it is missing, empty or only whitespace.
+    private fun readableText(textData: TextViewData?): String? =
+        textData?.text?.takeIf { it.isNotBlank() }
+
+    private fun createTermItemView(text: String): View {
         val itemBinding: TitleTextBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
